Forms carry an `order` value, but the model gives no way to put a set of forms into the order the list should show them. The value can be null, since nothing forces a form to have one, so every caller that sorts forms in memory has to deal with nulls and ties on its own. Comparing two forms with a null order by unboxing throws. Forms should be sortable into one stable display order: ordered forms first, lowest position first, ties settled by id, and unordered forms last. Nothing stored in the table should change.

The class maps one row of the Form table. Its `order` field is an `Integer` stored under the `FIELD_ORDER` column, and `getOrder()` and `setOrder()` simply pass it through. The class says nothing else about ordering. It does not say what the value means, whether it may be missing, or how two forms should compare.

The value really can be missing. One known caller builds a form with `new Form()`, sets a profile name and a cover image, and never calls `setOrder`. That form's `order` stays null. The list operation does set it from the server's `order` key. So a collection that mixes forms from both paths holds some forms with a position and some without.

Any in-memory sort by position therefore has to be written by whoever needs it. The natural first attempt is to compare `getOrder()` values directly. That either unboxes a null and throws a NullPointerException, or it handles null ad hoc. Two places can then disagree on where unordered forms go. Ties are a second gap. Two forms can share an order value, and an unspecified tie-break lets their relative position change from one load to the next.

Comparison rules belong in the class that owns the field. I want one shared comparator on `Form` that every caller can use. I considered making `Form` implement `Comparable`. That would give the class a single "natural" ordering tied to display position, which is too strong a statement for a persisted entity. A named comparator says exactly which ordering it is, and it leaves room for others later. I also considered a comparator that groups by period first. That would need the period's id, and this class only holds the `FormPeriod` reference without reading anything from it. Grouping by period is better left to callers that already work with `FormPeriod`.

The rule itself is simple. Compare by `order` ascending, and put a null order after every non-null one. If the orders are equal, or both null, compare by `id` ascending, again with nulls last. That gives a total, deterministic order for any forms with distinct ids. Ids are set by the caller and are unique in the table, so ties among stored forms are fully resolved. A freshly built form with no id yet sorts after its peers instead of throwing.

I put the null handling in one private static helper, `compareNullsLast(Integer, Integer)`, and apply it to both keys. It returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise `Integer.compareTo`. Because the comparator is inside the class, it reads the private `order` and `id` fields directly and does not go through the getters. I write it as an anonymous `Comparator<Form>` class rather than a lambda, which matches the plain style of the file.

Next to the comparator I add a small static helper. It sorts a `List<Form>` in place with `Collections.sort` and the comparator, then returns the same list, so a caller can sort and pass the list on in one expression. `Collections.sort` is stable, but the comparator breaks ties by id anyway, so stability only matters between entries with the same order and the same id. I also add a `hasOrder()` query. A caller then does not have to compare `getOrder()` with null to decide, for example, whether to show a position. The list passed to the sort helper must not contain null entries. I state that in its doc rather than guarding against it, because a null form in a form list is a caller bug.

Take three forms as an example. A has order 2 and id 5. B has no order and id 3. C has order 2 and id 1. Today the class offers nothing, and a caller comparing `getOrder()` values by unboxing fails as soon as B is involved. With the new comparator, C comes before A because the orders tie and id 1 is less than 5, and B comes last because its order is null. The result is C, A, B, whatever order the three arrive in. In a second case, a form with order 0 and one with order -1 sort as -1 then 0, since plain integer comparison applies and negative values are not treated specially.

Nothing about persistence changes. The annotations, column names, field constants and existing accessors stay as they are, so the table layout and any query that names `FIELD_ORDER` keep working. The list operation, the question operation, the DAOs and the post delegate still compile and get the same values from every getter and setter. The only additions are the new imports (`java.util.Collections`, `java.util.Comparator` and `java.util.List`), the new public members, one private helper and new doc comments. Existing code can ignore them until it wants them.

The documentation changes in three spots. The file header describes the columns and constants, so it gains a sentence on the in-memory display order. The `order` field gets a doc comment saying that lower values come first and that null is allowed and sorts last. `setOrder` notes that passing null takes a form out of explicit ordering. None of these statements describe what the database does with NULL in an ORDER BY. That behaviour depends on the query, so I make no claim about it.

A test should cover these cases. Two forms with different orders sort by order. Two forms with the same order sort by id. A null order sorts after any non-null order, including negative ones. Two null orders fall back to id. A null id sorts after a non-null id when the orders tie. Comparing a form with itself returns 0. One more case should check that the sort helper returns the very list it was given, now reordered, and that an empty list passes through unchanged.

If the list screen later wants period grouping, it can chain its own period comparison in front of this one. The tie-breaking and null rules for forms inside a period will then already be settled here.

@@ -3,18 +3,40 @@
  * to one FormPeriod through the period_id column, and carries a display name, a cover image, a
  * sort order and three flags. The public field constants let queries name the same columns the
  * annotations declare, so changing a constant changes the stored column name. FormQuestion and
- * FormResult point back to a form through their profile_id columns.
+ * FormResult point back to a form through their profile_id columns. Forms can also be sorted in
+ * memory into display order, which ranks them by their order value, puts forms without one last and
+ * settles ties by id so the same forms always come out in the same sequence.
  */
 package com.gartavio.android.data.model.form;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable
 public class Form {
     public static final String FIELD_PERIOD_ID = "period_id";
     public static final String FIELD_ORDER = "order";
     public static final String FIELD_ID = "_id";
+
+    /**
+     * Orders forms the way a list shows them: by order value ascending, with forms that have no
+     * order after all forms that do, and ties broken by id ascending so the result does not depend
+     * on the order the forms arrived in. A form without an id sorts after its peers with one.
+     */
+    public static final Comparator<Form> DISPLAY_ORDER = new Comparator<Form>() {
+        @Override
+        public int compare(Form left, Form right) {
+            int byOrder = compareNullsLast(left.order, right.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
 
     /**
      * The id is not generated, so it must be set before the row is created, and a second form with
@@ -36,6 +58,10 @@
     @DatabaseField
     private String coverImage;
 
+    /**
+     * Position of the form in its list, lower values first. It may stay null when a form is built
+     * without one; such forms sort after every ordered form in display order.
+     */
     @DatabaseField(columnName = FIELD_ORDER)
     private Integer order;
 
@@ -58,6 +84,14 @@
 
     public Integer getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether the form carries a position of its own. Forms without one sort after every
+     * ordered form in display order.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public FormPeriod getPeriod() {
@@ -100,6 +134,10 @@
         isPremium = premium;
     }
 
+    /**
+     * Sets the form's position in its list. Passing null takes the form out of explicit ordering,
+     * so it sorts after every ordered form in display order.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -111,4 +149,23 @@
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
+
+    /**
+     * Sorts the given forms in place into display order and returns the same list. The list must
+     * not contain null entries.
+     */
+    public static List<Form> sortForDisplay(List<Form> forms) {
+        Collections.sort(forms, DISPLAY_ORDER);
+        return forms;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
